When the create-password screen is already open and receives a new intent, for example a reset link opened while a registration is pending, it keeps state from the earlier flow. The continue button keeps the previous flow's label whenever the new intent carries no button text. The password typed for the old flow stays in the field, and an earlier length error stays under it. That mixes up the reset and registration screens. Each new intent should start from a clean screen: the layout's own button label unless the intent sets one, an empty password and no error.

Today onNewIntent calls setIntent and then readIntentExtras. readIntentExtras does replace the registrar, possibly with null, and it always sets the terms view's visibility, defaulting to visible. The button text is only touched when the intent has EXTRA_BUTTON_TEXT. The comment there even says a new intent without it keeps the previous text. Nothing in onNewIntent touches passwordView or passwordLayout, so their contents and errors survive from whatever the member did before.

That asymmetry is the bug. Registrar and terms visibility are rebuilt for every intent, but the button label and the password state are not. The screen serves two different flows, and confirmPasswordReset picks between them from the current intent: the reset path when VERIFICATION is present, otherwise the registration path when a registrar was read. Leftovers from one flow end up shown under the other.

Here is a concrete case. The screen is first opened from the registration chain with EXTRA_BUTTON_TEXT set to a custom label and a registrar. The member types "abc" and taps continue. validatePassword finds a trimmed length of 3, below 6, and sets the minimum-length error. Then a new intent arrives carrying VERIFICATION and EXTRA_EMAIL but no button text. With the present lines the button still shows the custom label from the registration flow, the field still holds "abc", and the error is still displayed. Meanwhile confirmPasswordReset would now take the reset path. With the new lines, the button shows the text that came from the layout, the field is empty, the error is cleared, and the password view has focus again.

To restore the layout's label I need to know what it was. I will capture continueButton.getText() in onCreate right after ButterKnife.bind and before readIntentExtras runs. At that point the button holds exactly what the layout inflated, and no extra has replaced it yet. readIntentExtras then sets the extra's text when EXTRA_BUTTON_TEXT is present and puts the captured text back otherwise. This keeps the layout as the only place the default label is defined.

I considered a few alternatives. Referencing a string resource directly would mean assuming which resource the layout uses, and the two could drift apart. Calling recreate() after setIntent would also produce a clean screen, but it tears down the whole activity, re-injects dependencies and flashes the UI, which is far more than a text reset needs. Leaving readIntentExtras alone and doing everything in onNewIntent would split the button-text rule across two methods. Keeping the "extra or default" decision inside readIntentExtras means onCreate and onNewIntent get the same rule.

The password reset belongs in onNewIntent only, not in readIntentExtras. onCreate also calls readIntentExtras, and after process death the EditText restores its saved text after onCreate. Clearing in readIntentExtras would be harmless there, but it would blur the intent. The point is that a newly delivered intent starts a new flow, while a first creation has nothing stale to drop. In onNewIntent I clear the field through its Editable, pass null to passwordLayout.setError, the same way validatePassword already clears errors, and call focus(passwordView), as onCreate does. onResume already shows the keyboard on the password view, so when the activity comes back to the front the member can type straight away.

Some edge cases need a look. If EXTRA_BUTTON_TEXT is present with a null value, setText receives null exactly as it does today, so that case does not change. If an intent carries the extra, the behaviour is also unchanged: its text is shown. The captured default is taken once per onCreate. If the base class probably alters the button while a request runs, that does not leak into the default, because the capture happens before any such change. The terms visibility and registrar handling stay as they are, since they were already rebuilt per intent. Nothing about confirmPasswordReset, keepSession or the navigation intent changes.

Some comments have to follow the code. The comment in readIntentExtras claiming that a new intent without the extra keeps the previous text becomes false, so it has to describe the fallback instead. The file's header comment describes what onCreate reads from the intent. It should also say that a new intent resets the label, the typed password and the error. The new field gets a short comment explaining when it is captured and when it is used. The onCreate comment that views must be bound before readIntentExtras stays true, and the capture sits between the two calls.

Callers are unaffected. CreateAccountActivity builds an intent for this activity and can keep passing the same extras. The generated view binding calls togglePasswordVisibility and termsClicked, which keep their names and signatures. No extra names change, so any launcher that sets EXTRA_BUTTON_TEXT, EXTRA_SHOW_TERMS, EXTRA_REGISTRAR, VERIFICATION or EXTRA_EMAIL gets the same reading of them.

A test should launch the activity with EXTRA_BUTTON_TEXT and check that the button shows it. It should then type a short password and trigger validation so the error appears. Next it should deliver a second intent through onNewIntent that lacks the button extra, and assert three things: the button text equals the text captured from the layout, the password field is empty, and passwordLayout's error is null. A second case should deliver a new intent that does carry EXTRA_BUTTON_TEXT and confirm its text wins. A third should confirm that terms visibility still follows EXTRA_SHOW_TERMS on each intent.

@@ -5,7 +5,9 @@
  * validatePassword, getContinueButton and confirmPasswordReset overrides supply the password
  * check, the button and the result stream to the base class. confirmPasswordReset takes the reset
  * path when a VERIFICATION extra exists and otherwise the registration path when a registrar was
- * read, and both end in an intent that opens NavigationActivity on a cleared task.
+ * read, and both end in an intent that opens NavigationActivity on a cleared task. A new intent
+ * delivered to a running screen resets the button text, the typed password and any password
+ * error, so nothing from the previous flow carries over.
  */
 package com.seldevik.android.feature.authentication;
 
@@ -60,6 +62,12 @@
    */
   private Registrar registrar;
 
+  /**
+   * The continue button's text as inflated from the layout, captured in onCreate before any extra
+   * can change it. An intent without EXTRA_BUTTON_TEXT puts this text back.
+   */
+  private CharSequence defaultButtonText;
+
   @Override
   public void injectDependencies(ActivityComponent activityComponent) {
     activityComponent.inject(this);
@@ -76,6 +84,8 @@
     // Views must be bound before readIntentExtras runs, because it sets the continue button's text
     // and the terms view's visibility.
     ButterKnife.bind(this);
+    // Capture the layout's button text before readIntentExtras can replace it.
+    defaultButtonText = continueButton.getText();
     readIntentExtras(getIntent());
 
     focus(passwordView);
@@ -99,6 +109,11 @@
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // A new intent starts a new flow: drop the password and any error left from the previous one,
+    // so they are not submitted or shown under the new flow.
+    passwordView.getText().clear();
+    passwordLayout.setError(null);
+    focus(passwordView);
     // setIntent makes later getIntent calls, in tracking and confirmPasswordReset, read the new
     // extras instead of the launching intent's.
     setIntent(intent);
@@ -108,10 +123,12 @@
   private void readIntentExtras(final Intent intent) {
     registrar = intent.getParcelableExtra("EXTRA_REGISTRAR");
 
-    // The text changes only when the extra is present, so a new intent without it keeps the
-    // previous text.
+    // The extra's text is used when present; otherwise the layout's text is restored, so a new
+    // intent without it does not keep the label of an earlier flow.
     if (intent.hasExtra("EXTRA_BUTTON_TEXT")) {
       continueButton.setText(intent.getStringExtra("EXTRA_BUTTON_TEXT"));
+    } else {
+      continueButton.setText(defaultButtonText);
     }
 
     // The terms are shown unless the extra explicitly says false.
